The CMS page test sends exactly one add-to-cart call through the page's "mobile" bridge. It only checks that the badge reads 1 and that the callback reports num 1. Nothing checks what happens on a second call for the same goods. A bridge that handled only the first call, or always reported 1 back to the page, would still pass. The page script depends on the count it is told, so we need a case where two adds of the same goods move both the badge and the reported count from 1 to 2. The steps that build and open the page should stay shared, not copied.

Today cmsPageScriptAddsToCart does everything inline. It takes the seed and appends a targetType 2 entry labelled 鲜果节 to the items of the second home section. It serves that seed, starts the app, logs in, taps the row and follows into HtmlActivity. It checks that the loaded URL starts with the fruit page address plus "?token=" and that the cart icon is visible. It then takes the JsBridge registered as "mobile", calls addShoppingCart once with commodityIdStr "100101" and methodName "onCartChanged", and waits until tvShoppingCartNum reads "1". Last, it asserts the exact javascript: URL with num 1 and isSellOut false.

The gap is in what a single call can tell us. With one add, the value 1 could come from a real count, from a constant, or from a handler that ignores the current state. The badge text "1" has the same problem. The page script gets the count back through onCartChanged and probably redraws its own widgets from it, so a wrong count on the second press would show up to a user. No test here would catch that.

So I want a new case that opens the same CMS page and calls the bridge twice for "100101". After the first call it waits for the badge to read "1" and checks the callback URL with num 1. After the second call it waits for "2" and checks the exact URL javascript:onCartChanged('{"commodityId":"100101","num":2,"isSellOut":false}'). In the existing test a single call ends with badge "1" and the num-1 URL, and that stays as it is. In the new test the second call must produce "2" and the num-2 URL. A bridge that always reported 1 fails at the second settleUntil, or at the assertEquals right after it if the badge moved but the callback did not.

Copying the whole setup into the new test would double a long seed-editing chain and the login walk. That chain already needs a comment to explain section index 1 and targetType 2. I'll pull it into a private instance helper, openFruitPage, which edits the seed, serves it, starts the app, logs in, taps 鲜果节 and returns the HtmlActivity it follows to. It has to be an instance method because it uses main and the AppHost helpers. It declares throws Exception, as the test method does today, since seed(), serve() or logIn() may throw checked exceptions. The comment about editing the seed before serve() moves into the helper with the code it describes, so it stays true.

The bridge call and the expected callback string become two small static helpers. One is addToCart(page, commodityId), which fetches the "mobile" interface from the web view's shadow and sends the same JSON as today, with the id spliced in. The other is cartCallback(commodityId, num), which builds the javascript: URL. For "100101" and 1 it yields exactly the literal the current test asserts, so moving cmsPageScriptAddsToCart onto it loosens nothing: the comparison is still exact equality on the whole string. The posX and poxY fields keep their values and spelling, because the bridge probably reads them under those names.

I considered simply calling addShoppingCart a second time at the end of the existing test. That would blur what that test pins down. Its name and comments describe the first add and the token URL, and a failure in the repeat path would read as if the basic add were broken. A separate test gives the second add its own name in the report. The logged-in page setup is shared through the helper, so the cost is one extra app start per run.

Between the two calls the test must wait on the badge each time, not only at the end. Each bridge call probably runs a request against the served seed and updates the UI asynchronously. If I fired both calls back to back and waited only for "2", I could not tell a lost first call from a correct sequence. Waiting for "1" first also makes sure the num-1 callback is the last loaded URL before the second call, so the num-2 URL really comes from the second call. I will also check that ivShoppingCart is still visible after the second add, so the icon does not hide itself once the cart holds goods.

One edge I am relying on is that num in the callback counts this goods item. It could instead count the cart total. With a single commodity the two agree, so the assertion holds either way. Mixing two different goods ids would need ids I cannot be sure the seed contains, so I leave that out. Sell-out stays false because "100101" is in stock in the existing test, and adding one more of it should probably not flip that.

The header comment currently says two tests drive HtmlActivity. It needs to describe the third, and the class javadoc should mention that repeated adds are counted. The comment in the existing test that says calling the bridge here plays the page script's part moves to addToCart's javadoc, where the call now lives. The rest of the agreement test, findSpanned and the imports stay as they are. JsBridge, JsonObject and JsonParser are still used from inside the helpers, so no import changes.

The new test therefore pins three things: the badge follows each call, the callback reports the updated count after each call, and the cart icon stays visible. The old test keeps its prefix check on the token URL and its exact checks on the icon and the num-1 callback.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive HtmlActivity through the AppHost helpers. The first launches the app cold, waits
+ * Three tests drive HtmlActivity through the AppHost helpers. The first launches the app cold, waits
  * for the consent dialog, clicks the first link span in that dialog's text, and checks that the
  * agreement page loads with the cart icon hidden and that the title bar's back button finishes it.
  * The second adds a CMS item to the seed before the server is started and logs in. It then opens
  * that item and calls the page's "mobile" JavaScript interface directly, checking the cart count
- * and the callback URL the page loads next.
+ * and the callback URL the page loads next. The third opens the same item and calls the bridge
+ * twice for the same goods, checking that the badge and the reported count move from 1 to 2.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -28,7 +29,7 @@
 
 import app.web.bridge.JsBridge;
 
-/** Web pages: an agreement opened from the consent dialog at the first start, and a CMS page whose script adds goods to the cart. */
+/** Web pages: an agreement opened from the consent dialog at the first start, and a CMS page whose script adds goods to the cart and sees repeated adds counted. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlActivityTest extends AppHost {
     @Test
@@ -51,6 +52,38 @@
 
     @Test
     public void cmsPageScriptAddsToCart() throws Exception {
+        HtmlActivity page = openFruitPage();
+        // Unlike the agreement, the logged-in CMS page gets a token query parameter, checked by
+        // prefix only because the token value varies.
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("https://static.shop.example/h5/fruit.html?token="));
+        assertEquals(View.VISIBLE, page.ivShoppingCart.getVisibility());
+
+        addToCart(page, "100101");
+        settleUntil(() -> "1".equals(page.tvShoppingCartNum.getText().toString()));
+        // After the badge shows 1, the page is told through a javascript: URL calling
+        // onCartChanged with the id, the new count 1 and isSellOut false.
+        assertEquals(cartCallback("100101", 1), shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cmsPageScriptCountsRepeatedAdds() throws Exception {
+        HtmlActivity page = openFruitPage();
+        addToCart(page, "100101");
+        // Waiting on each badge value keeps the num 1 callback as the last loaded URL before the
+        // second call, so the num 2 callback below can only come from that second call.
+        settleUntil(() -> "1".equals(page.tvShoppingCartNum.getText().toString()));
+        assertEquals(cartCallback("100101", 1), shadowOf(page.webView).getLastLoadedUrl());
+        addToCart(page, "100101");
+        settleUntil(() -> "2".equals(page.tvShoppingCartNum.getText().toString()));
+        assertEquals(cartCallback("100101", 2), shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.ivShoppingCart.getVisibility());
+    }
+
+    /**
+     * Adds the 鲜果节 entry to the seed, serves it, starts the app, logs in and opens that entry,
+     * returning the HtmlActivity it leads to.
+     */
+    private HtmlActivity openFruitPage() throws Exception {
         JsonObject seed = seed();
         // The seed is edited before serve() so the server's home response carries the new entry in
         // the items of the second section (index 1), as a targetType 2 link to an H5 page.
@@ -60,20 +93,21 @@
         startApp();
         logIn();
         tapRow(main.getWindow().getDecorView(), "鲜果节");
-        HtmlActivity page = follow(HtmlActivity.class);
-        // Unlike the agreement, the logged-in CMS page gets a token query parameter, checked by
-        // prefix only because the token value varies.
-        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith("https://static.shop.example/h5/fruit.html?token="));
-        assertEquals(View.VISIBLE, page.ivShoppingCart.getVisibility());
+        return follow(HtmlActivity.class);
+    }
 
-        // Calling the registered "mobile" bridge here plays the page script's part; the JSON names
-        // the goods id and the callback method to call afterwards.
+    /**
+     * Calling the registered "mobile" bridge plays the page script's part; the JSON names the
+     * goods id and the callback method to call afterwards.
+     */
+    private static void addToCart(HtmlActivity page, String commodityId) throws Exception {
         JsBridge mobile = (JsBridge) shadowOf(page.webView).getJavascriptInterface("mobile");
-        mobile.addShoppingCart("{\"commodityIdStr\":\"100101\",\"methodName\":\"onCartChanged\",\"posX\":20,\"poxY\":40}");
-        settleUntil(() -> "1".equals(page.tvShoppingCartNum.getText().toString()));
-        // After the badge shows 1, the page is told through a javascript: URL calling
-        // onCartChanged with the id, the new count 1 and isSellOut false.
-        assertEquals("javascript:onCartChanged('{\"commodityId\":\"100101\",\"num\":1,\"isSellOut\":false}')", shadowOf(page.webView).getLastLoadedUrl());
+        mobile.addShoppingCart("{\"commodityIdStr\":\"" + commodityId + "\",\"methodName\":\"onCartChanged\",\"posX\":20,\"poxY\":40}");
+    }
+
+    /** The javascript: URL that tells the page the goods id, its new count and that it is not sold out. */
+    private static String cartCallback(String commodityId, int num) {
+        return "javascript:onCartChanged('{\"commodityId\":\"" + commodityId + "\",\"num\":" + num + ",\"isSellOut\":false}')";
     }
 
     /**
